The home selection list cannot scroll on its own. On a page whose body does not scroll, an account with many homes loses every row past the bottom of the body, possibly including its current home, and those homes cannot be picked.

Make every home reachable there. The list should open near the current home, stay put after a pick, and show when more homes lie above or below. Pages whose body already scrolls must keep working. Each home should also be a single radio choice for screen readers, instead of two separate controls. Row appearance and reported ids stay as they are.

PowerUpHomeSelectionView puts its rows in a plain Column with no scroll modifier. When that Column sits in a space of fixed height, it offers each row only the height that the earlier rows leave over, so once the space is used up the remaining rows get nothing. There is no gesture that brings them up. For a list whose whole purpose is picking one home, that makes some homes impossible to pick.

A concrete case shows the size of the problem. Each row has 16.dp of padding above and below, and a clickable Material radio button normally takes 48.dp, so a row with a one-line title is 80.dp high. In a body of 480.dp, six rows fit. With twelve homes, the homes at indices 6 to 11 are out of reach. If the current home is at index 8, the user does not even see which home is marked.

The simplest answer would be to put verticalScroll on the Column, or to swap it for a LazyColumn, without any condition. That is unsafe, because Screen takes a scrollEnabled flag. When it is true, the body scrolls as a whole and its content is measured with unbounded height. Compose throws when a vertically scrolling component is measured that way inside another vertical scroll. I do not want the list to depend on which value its caller passes.

Asking callers for a matching flag on the list would also work, but then two flags have to agree, and a mismatch means either a crash or the present fault. The constraints already carry the answer, so I wrap the list in BoxWithConstraints and check constraints.hasBoundedHeight. With a bounded height the list scrolls itself. With an unbounded height it stays a Column of all its rows, and the surrounding body does the scrolling as it does today. I also state this contract in the comment on Screen, since the next person to write body content needs to know it.

For the bounded case I choose LazyColumn over verticalScroll because its state can start at an item index. With verticalScroll I would have to compute a pixel offset from row heights, and those change with long titles and large fonts. The start index is one less than the index of the current home, held at 0 or above, so the row before the current home is normally visible too. If no home is current, indexOfFirst gives -1, the subtraction gives -2, and the list starts at 0.

For the twelve homes above, the start index is 7. Only five rows exist from there to the end, which fill 400.dp of the 480.dp, and LazyColumn pulls earlier rows in to fill the gap. The user therefore sees indices 6 to 11, with the current home in third place. For three homes with the last one current, the start index is 1, but all three rows fit in 240.dp, so the list settles at the top and looks as it does today. One limit remains: in a body lower than about two rows, the row before the current home can push the current one partly out of view. I accept that, because the list can now be scrolled.

Picking a home probably makes the caller pass a new list with a different isCurrentHome, since the mark follows that property. The list must not jump when that happens. rememberLazyListState uses its initial index only when the state is first created, so a later value of start has no effect, and the saved state also restores the scroll position after a rotation. The opposite risk is a first composition with an empty list, which would fix the start at 0 before any home is known. ScrollingHomeList therefore returns early while homes is empty, and the state is created together with the first homes.

I leave the items without a key. Keying by home.id looks natural, but LazyColumn throws on duplicate keys, while the present forEach draws two homes with the same id without complaint. The rows hold no state of their own, so keys would gain little here, and I would rather not introduce a new way to fail.

A list that opens in the middle needs some sign that it continues. Without one, a user who sees index 6 at the top could take it for the first home. I draw a thin line at the top edge while canScrollBackward is true and at the bottom edge while canScrollForward is true. In the twelve-home case only the top line shows at first, and in the three-home case neither does. The line uses onBackground at low opacity, so it follows the theme, and it needs no text to translate.

The rows need attention at the same time, because a longer list makes their second fault more tiresome. Today the Row is clickable and the RadioButton inside it has its own onClick. That gives a screen reader two targets per home: a row with a title but no selected state, and a radio button with a state but no title. Making the Row selectable with Role.RadioButton, and giving the RadioButton a null onClick, turns them into one control with both. Both variants of the list carry selectableGroup, so the rows are understood as one set of choices.

That has a side effect on layout. A Material radio button without an onClick no longer reserves its 48.dp touch area, so rows would shrink and the title would move against the circle. Setting Modifier.size(48.dp) on the RadioButton keeps the space it takes now. A tap on the circle now goes to the row, which still calls onHomeSelected once with home.id. BackHandler stays where it is, so system back still calls onBackClicked.

Tests should compose the list in a fixed height with twelve homes and index 8 current, check that the current home is displayed, then scroll to the first and the last home and pick each. They should pass a list with another current home and check that the position holds, and start with an empty list that fills later. One test has to place the view in a vertically scrolling parent, because that is the case that an unconditional LazyColumn would break. A semantics check should find exactly one selectable node per home, with its title and selected state. The PelrenexTheme colours that the selector page reads for its background and footer are not involved.

@@ -2,8 +2,8 @@
  * Gives the home selector a thin layer over the shared UI kit: two colour names mapped onto
  * AppTheme colours, a page frame, and a bar and primary button that forward to kit components.
  * Screen stacks the bar, a weighted body and a padded footer in one column;
- * PowerUpHomeSelectionView fills the body with one radio row per home and reports each pick by
- * home id.
+ * PowerUpHomeSelectionView fills the body with one radio row per home, scrolls them itself when
+ * the body does not, and reports each pick by home id.
  */
 package com.pelrenex.android.app.powerups.homeselector
 
@@ -13,14 +13,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.ui.model.HomeBasicViewData
 import com.pelrenex.ui.components.CommonTopAppBar
@@ -50,7 +58,8 @@
 
 /**
  * The body takes all the height the bar and footer leave (weight 1f), which keeps the footer at
- * the bottom.
+ * the bottom. With scrollEnabled the body scrolls as a whole and content gets unbounded height;
+ * without it, content gets a bounded height and has to scroll itself.
  */
 @Composable
 fun Screen(
@@ -88,7 +97,10 @@
     DisplayButtonPrimary(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = loading)
 }
 
-/** The homes to pick from, the current one marked; a tap picks a home, back cancels. */
+/**
+ * The homes to pick from, the current one marked; a tap picks a home, back cancels. Works both in
+ * a body that scrolls and in one that does not.
+ */
 @Composable
 fun PowerUpHomeSelectionView(
     homes: List<HomeBasicViewData>,
@@ -100,19 +112,52 @@
 ) {
     // While this view is composed, system back calls onBackClicked instead of popping the page.
     BackHandler(onBack = onBackClicked)
-    Column {
-        // The row and its radio button both call onHomeSelected with the home's id, so a tap
-        // anywhere on the row picks it.
-        homes.forEach { home ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onHomeSelected(home.id) }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The mark follows isCurrentHome, not local state, so it moves only when the
-                // caller passes a changed homes list.
-                RadioButton(selected = home.isCurrentHome, onClick = { onHomeSelected(home.id) })
-                Text(home.title, color = AppTheme.colors.onBackground)
-            }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A body that already scrolls gives unbounded height, in which a LazyColumn would throw.
+        if (constraints.hasBoundedHeight) {
+            ScrollingHomeList(homes, onHomeSelected)
+        } else {
+            Column(Modifier.selectableGroup()) { homes.forEach { HomeRow(it, onHomeSelected) } }
         }
     }
 }
+
+/** Opens one row before the current home and marks each edge that hides more homes. */
+@Composable
+private fun ScrollingHomeList(homes: List<HomeBasicViewData>, onHomeSelected: (String) -> Unit) {
+    // The list state must not be created before there are homes to find the current one in.
+    if (homes.isEmpty()) return
+    // Only the first value counts, so a later pick does not move the list.
+    val start = (homes.indexOfFirst { it.isCurrentHome } - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    Box {
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+            items(homes) { home -> HomeRow(home, onHomeSelected) }
+        }
+        if (listState.canScrollBackward) ScrollEdge(Modifier.align(Alignment.TopCenter))
+        if (listState.canScrollForward) ScrollEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.onBackground.copy(alpha = 0.2f)))
+}
+
+/** The whole row is one radio choice, for touch and for screen readers. */
+@Composable
+private fun HomeRow(home: HomeBasicViewData, onHomeSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = home.isCurrentHome, role = Role.RadioButton) { onHomeSelected(home.id) }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark follows isCurrentHome, not local state, so it moves only when the caller
+        // passes a changed homes list. Without onClick the button reserves no touch area, so
+        // the size is set here.
+        RadioButton(selected = home.isCurrentHome, onClick = null, modifier = Modifier.size(48.dp))
+        Text(home.title, color = AppTheme.colors.onBackground)
+    }
+}
